The registration screen is a web view, but both the on-screen back control and the device back button close the whole screen immediately. A user who follows a link inside the page, such as terms or a password help page, cannot return to the form and loses the registration flow entirely. Back should first step through the pages visited inside the web view and close the screen only when there is nothing left to go back to. That history should also survive the screen being recreated. Callers that want the old behaviour should be able to keep it by passing a boolean "closeOnBack" intent extra.

Today `onClickBack` simply calls `finish()`, and the class does not override the hardware back handling at all, so the default activity behaviour applies and the screen closes. The content is a `WebView` that loads either the `url` extra or `REGISTRATION_URL`. Any navigation inside it therefore builds up a back-forward list that nothing ever uses. For a registration flow that is a real gap. The user opens the form, follows a link to a secondary page, presses back, and the activity is gone along with whatever they had typed.

The natural fix rests on the `WebView` API. `canGoBack()` tells whether there is an earlier entry, and `goBack()` moves to it. I want one private helper that tries to go back inside the web view and reports whether it did, so the two entry points can share it. `onClickBack` falls back to `finish()`, exactly as now. The new `onBackPressed` override falls back to `super.onBackPressed()` rather than `finish()`, so any handling in `BaseActivity` or the framework still runs when the history is empty. I prefer the helper returning a boolean over having it call `finish()` itself, because the two callers need different fallbacks.

Some callers may want the screen to behave as a one-shot page that always closes on back. That is why I add a public constant for the intent extra, `EXTRA_CLOSE_ON_BACK`, with the value "closeOnBack". It is read in `onCreate` with `getBooleanExtra(..., false)`. When it is set, the helper reports that it did not navigate, and both back paths close the screen as today. The login screen builds its intent for this activity with `apply { ... }` and does not pass the new extra. It therefore gets the history-aware back by default, which is the point of the task. Its `url` and `title` extras keep working unchanged.

History only helps if it survives recreation, for example on rotation, if the manifest lets the activity be recreated at all. `onCreate` calls `super.onCreate(null)` and never looks at the saved bundle, so a recreated screen would reload the first page and lose its back stack. I add an `onSaveInstanceState` override that calls `webView.saveState(outState)` after the super call. In `onCreate`, `loadUrl(url)` is then called only when `savedInstanceState` is null or `restoreState` returns null. The deliberate `super.onCreate(null)` stays as it is. The web view state goes into the same bundle, but the super call never sees it. I declare the override `public`. That is a legal widening of the protected framework method, and it stays compatible if `BaseActivity` happens to override it publicly.

Here is an example. A user opens the screen with no extras, so `REGISTRATION_URL` loads. They tap a link to a terms page, then press the device back button. Under the present lines the activity finishes and the user lands back on the login screen. Under the new lines `canGoBack()` is true and `closeOnBack` is false, so `goBack()` shows the registration form again. A second press finds no earlier entry, `super.onBackPressed()` runs, and the screen closes. With the extra set to true, the first press closes the screen just as it does today.

There are a few edge cases. `webView` is only assigned in `onCreate`, so the helper and `onSaveInstanceState` check it for null in case back or state saving happens before the layout is in place. `onReceivedHttpAuthRequest` is untouched, so credentials still go only to the registration host, and a page restored from state takes the same path when it challenges. `restoreState` can return null when the bundle holds no web view state. That can happen when the system saved the bundle before the web view had anything, and in that case the requested URL loads as before.

`onReturnedFromLaunch` and the Gemius event are unrelated and stay as they are. The tracking call in `onCreate` runs on every creation just as before, recreation included.

The header comment describes what the screen does, so I extend it with a sentence about the back behaviour and the extra. I also put a short comment on the constant, so a caller knows what setting it means.

A test should pin down four cases. First, with a second page loaded, back returns to the first page and the activity is not finishing. Second, with a single page, back finishes the activity. Third, with "closeOnBack" set to true, back finishes even when history exists. Fourth, after recreation with a saved bundle, `canGoBack()` is still true and the initial URL is not loaded again on top of the restored history.

@@ -1,7 +1,8 @@
 /*
  * Web screen that loads the URL and title passed in the intent or, without a "url" extra, the
  * portal's registration page. Its WebViewClient answers HTTP authentication challenges with fixed
- * credentials, but only for the registration page's host.
+ * credentials, but only for the registration page's host. Back first steps through the pages
+ * visited in the web view, unless the caller passes the close-on-back extra.
  */
 package cz.galrirex.telemagazyn;
 
@@ -18,12 +19,40 @@
 
 public class ActivityRegister extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true, back closes the screen at once instead of first stepping
+     * back through the pages visited inside the web view.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
     private static final String REGISTRATION_URL = "https://www.portal.example/uzytkownik/rejestracja/";
 
     private WebView webView;
+    private boolean closeOnBack;
 
     public void onClickBack(View sender) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history when there is one and the caller did not ask
+     * to close on back. Returns whether it navigated.
+     */
+    private boolean goBackInWebView() {
+        if (!closeOnBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -33,6 +62,8 @@
         setContentView(R.layout.tab_register);
 
         AppClass.trackResourceWithFlag(R.string.ga_signup_pate, true);
+
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 
         final String url;
         // The title is set only for a custom URL; the default page keeps the layout's title.
@@ -61,7 +92,19 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // Restore the visited pages after the activity is recreated so back navigation keeps
+        // working; without a saved web view state, start at the requested page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
